The player only tells its owner when it resets to the idle state. A list adapter or detail screen gets no signal when a video plays to the end or fails. It cannot react, for example by logging the view or moving to the next item, without polling the player. The existing listener should also report completion and playback errors, and current listeners should keep working unchanged.

Today the only outward signal is VideoStateListener.onVideoReset(), fired from changeUiToNormal(). The player already treats completion and error as distinct moments. changeUiToCompleteShow() and changeUiToError() both reveal replayLayout and leave fullscreen. Nothing outside the class learns that these moments happened. The list adapter registers a listener with a lambda, so whatever I add must not break that.

The obvious hook is changeUiToCompleteShow(), but that method is about UI visibility. The base player probably calls it again whenever the user taps to toggle controls on a finished video, so a callback there would fire repeatedly. setStateAndUi(state) is the single place where the player enters a state, and this class already overrides it. So I report from there. state equal to CURRENT_STATE_AUTO_COMPLETE calls onVideoComplete(), and state equal to CURRENT_STATE_ERROR calls onVideoError(). I use the inherited named constants instead of bare numbers like the existing check against 2, because nobody should have to decode them. The calls run after super.setStateAndUi(state), so the completion or error UI is already in place when the listener runs.

A second listener type with its own setter would also work. It would mean a second field and setter next to setOnVideoStateListener, whose comment promises a single listener. Extending VideoStateListener keeps one registration point. Both new methods are default methods with empty bodies, so onVideoReset() stays the only abstract method. The adapter's lambda still compiles and behaves exactly as before. The file already uses lambdas, so Java 8 language features are in play. The null check mirrors the one in changeUiToNormal(), so a player without a listener behaves as it does now.

Take an example. With a listener set and state 6, the auto-complete value, the present code runs super, skips the state == 2 branch and does nothing else. The new code does the same and then calls onVideoComplete(). With state 2, both versions hide the three views and make no callback. With state 7, the error value, only the new code calls onVideoError(). Reset reporting stays where it is, so a finished video that is later reset gives onVideoComplete() followed by onVideoReset().

Fullscreen needs checking. The fullscreen view is probably a separate player instance without the listener, so the null check skips the callback there. When it returns via backFromWindowFull, the list player probably has its state restored through setStateAndUi, which would report completion on the instance that owns the listener. It is worth confirming that this yields one callback and not zero. A test should drive setStateAndUi with the completion and error constants and assert that the matching method fires once. It should assert that state 2 fires neither, and that a lambda-only listener still compiles and receives onVideoReset().

@@ -111,6 +111,15 @@
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
+        // Completion and error are reported here instead of from changeUiToCompleteShow() or
+        // changeUiToError(), which the base player may run again when the controls are toggled.
+        if (stateListener != null) {
+            if (state == CURRENT_STATE_AUTO_COMPLETE) {
+                stateListener.onVideoComplete();
+            } else if (state == CURRENT_STATE_ERROR) {
+                stateListener.onVideoError();
+            }
+        }
     }
 
     @Override
@@ -157,6 +166,19 @@
 
     public interface VideoStateListener {
         void onVideoReset();
+
+        /**
+         * Called when the player enters the completed state. Does nothing by default, so listeners
+         * written as lambdas for onVideoReset() keep working.
+         */
+        default void onVideoComplete() {
+        }
+
+        /**
+         * Called when the player enters the error state. Does nothing by default.
+         */
+        default void onVideoError() {
+        }
     }
 
 }
